Phone numbers typed in international form with a leading plus slip past most of the sign-up prefix checks. 38070 is refused for its operator code and 2550 for a stray zero after the country code, yet +38070 and +2550 pass those same rules. Each of the Ukrainian and zero-after-code rules should give the same verdict with or without one leading plus, so malformed numbers are caught early. Numbers without a plus must keep today's results.

Each rule here pairs an error text with a pattern of the shape "^(?!(prefix))(.*)". The lookahead sits right at the start of the input, so a rule can only fire when the very first character belongs to a listed prefix. The three Ukrainian rules list digits starting with 380, and the zero rules list 2550, 910, 920, 550 and 2340. None of them allows for a plus in front, although that is the ordinary way to write an international number.

The plus is not a theoretical character for this field. The country rule already contains the alternative 380\+380, which only makes sense if someone can type a plus after the code is already there. So the set handles a plus in the middle but not at the front. Take +38070: at position zero the operator rule compares + with 3, the lookahead finds nothing to forbid, and (.*) takes the rest, so the rule is satisfied. 38070 fails the same rule. Likewise 2550 fails its zero rule while +2550 passes it.

I could put \+? into all eight patterns by hand, but the wrapper around the prefixes is identical everywhere, and repeating it is how one rule ends up behaving differently from its neighbours. I prefer one small private function that takes the forbidden prefixes and builds the whole pattern, optional plus included. The calls then state only what differs between them. Stripping the plus from the input beforehand is not an option at this point, because this function only registers patterns and never holds the text. It would also risk hiding the plus from rules that probably look for it under the Kazakhstan brand.

With the new pattern, +38070 has its plus consumed by the optional part, 38070 matches the operator list, and the rule fails as it should. For 2550 the optional part matches nothing and the result is the same failure as today. 380+380 also still fails the country rule, and +380380 now joins it. The plus is optional once only, so ++2550 still passes the zero rule; that is a different typing mistake and I leave it alone.

The double-zero rule needs care, because its digit class skips 2: 380031 fails and 380021 passes. I carry that expression over unchanged, so +380031 starts failing while +380021 passes, mirroring the plain forms. The comment beside it should mention the plus form, and the description at the top of the file has to say that a leading plus is ignored by these rules. The rules inside the isKazakhstanBrand branch stay as they are. Under that brand a plus number may now break a general rule as well as a country-code one, so the message shown could differ; that depends on how the validator orders failures and still has to be checked.

A test should pair each prefix with its plus form and expect the same error for both, for instance 910 and +910. It should also keep 380021 and +380021 passing the double-zero rule, and confirm that an ordinary number such as +380671234567 breaks none of these eight rules.

@@ -1,7 +1,8 @@
 /*
  * Attaches a fixed set of phone-number rules to an RxValidator, each one an error text from
  * resources paired with a pattern. Every pattern is an anchored negative lookahead, so an input
- * fails a rule only if it starts with one of that rule's prefixes. The rules under
+ * fails a rule only if it starts with one of that rule's prefixes. The rules that apply to every
+ * brand also ignore a single plus in front of the prefix. The rules under
  * isKazakhstanBrand are added only when it returns true.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.shortreg
@@ -21,15 +22,15 @@
  */
 fun addPhonesVerificationsTo(inputValidator: RxValidator, resources: Resources) {
     inputValidator.patternMatches(resources.getString(R.string.uah_phone_country_error),
-            Pattern.compile("^(?!(380380|380\\+380))(.*)"))
+            notStartingWith("380380|380\\+380"))
 
     // Rejects inputs that start with 3800 followed by 0, 1 or a digit from 3 to 9; for example
-    // 380031 fails while 380021 passes.
+    // 380031 and +380031 fail while 380021 and +380021 pass.
     inputValidator.patternMatches(resources.getString(R.string.uah_phone_double_zero_error),
-            Pattern.compile("^(?!((3800)([0-1]|[3-9]{1,3})))(.*)"))
+            notStartingWith("(3800)([0-1]|[3-9]{1,3})"))
 
     inputValidator.patternMatches(resources.getString(R.string.error_operator_code),
-            Pattern.compile("^(?!(38070|38080|38090|38056|38057|38072|38071))(.*)"))
+            notStartingWith("38070|38080|38090|38056|38057|38072|38071"))
 
     if (isKazakhstanBrand()) {
         inputValidator.patternMatches(resources.getString(R.string.kz_phone_country_code_error),
@@ -45,13 +46,22 @@
     }
 
     // Local extension that captures resources, so every prefix rule below shares one error text.
-    fun RxValidator.zeroWrongCodePatternMatches(@RegEx regex: String) {
-        this.patternMatches(resources.getString(R.string.phone_verification_zero_wrong_code), Pattern.compile(regex))
+    fun RxValidator.zeroWrongCodePatternMatches(@RegEx prefix: String) {
+        this.patternMatches(resources.getString(R.string.phone_verification_zero_wrong_code), notStartingWith(prefix))
     }
 
-    inputValidator.zeroWrongCodePatternMatches("^(?!(2550))(.*)")
-    inputValidator.zeroWrongCodePatternMatches("^(?!(910))(.*)")
-    inputValidator.zeroWrongCodePatternMatches("^(?!(920))(.*)")
-    inputValidator.zeroWrongCodePatternMatches("^(?!(550))(.*)")
-    inputValidator.zeroWrongCodePatternMatches("^(?!(2340))(.*)")
+    inputValidator.zeroWrongCodePatternMatches("2550")
+    inputValidator.zeroWrongCodePatternMatches("910")
+    inputValidator.zeroWrongCodePatternMatches("920")
+    inputValidator.zeroWrongCodePatternMatches("550")
+    inputValidator.zeroWrongCodePatternMatches("2340")
 }
+
+/**
+ * Builds a pattern that rejects any input starting with one of the prefixes, whether or not
+ * a single plus stands in front of it
+ *
+ * @param prefixes forbidden prefixes as a regular expression, alternatives separated by |
+ */
+private fun notStartingWith(@RegEx prefixes: String): Pattern =
+        Pattern.compile("^(?!\\+?($prefixes))(.*)")
